Failure handling is wrong in both outgoing offer recovery and text submission. If recovery is cancelled while an offer is being sent, the cancellation counts as a failed attempt and can end the call with a misleading reason. A later attempt without a reason also discards one already known. On the submit side, a failed submit erases the user's text, an exception without a message produces an empty explanation, and a thrown exception leaves the form busy. Cancellation should not count as failure, the last known reason should survive, and a failed submit should keep the text, explain itself and leave the form usable.

Both functions turn failures into something the user sees, and both lose or distort information on the way. In `recoverOutgoingOffer` the send runs inside `runCatching`, which catches every `Throwable`. `sendOffer` is called from a suspend function and probably suspends itself, so cancelling the recovery coroutine during a send probably surfaces there as a `CancellationException`. The present `getOrElse` passes it to `CallManager.classifyFailure` and builds an `OfferResult` with `delivered = 0`, exactly as it would for a network error.

The consequence depends on the attempt. On the first or second attempt, a false OUT_OFFER_RECOVERY_ATTEMPT entry is logged, and the wait before the next attempt then probably notices the cancellation. On the third attempt no wait follows, so the code goes straight on to the OUT_OFFER_RECOVERY_EXHAUSTED log. From there the call can be ended with a reason derived from the cancellation, although the third send was not shown to fail.

The obvious fix is to rethrow any `CancellationException`, but that is too broad. A `withTimeout` inside the send throws `TimeoutCancellationException`, which is a subclass, and today such a timeout counts as a failed attempt and lets the next one run. That is the right treatment for a slow network. I therefore call `currentCoroutineContext().ensureActive()` in the `getOrElse` block. It throws only when this coroutine's own job is no longer active, so a timeout inside the send still becomes an `OfferResult`.

The second weakness in recovery is `lastFailure = offer.reason`. The KDoc promises that the call ends with the last known failure reason, but the assignment overwrites a known reason whenever a later attempt carries none. The `reason` property is probably nullable, since the attempt log prints it for delivered offers too. Suppose the three attempts fail with a network reason, then null, then null. Today `lastFailure` is null after the loop, and the generic fallback mentioned in the comment takes over. With `offer.reason ?: lastFailure` it still holds the network reason. A newer non-null reason replaces the older one as before. The comment on the variable has to say this, because it currently describes the reason from the latest failed attempt.

In `submitInput` the present code handles only a failure that `submit` returns as a `Result`. If `submit` throws, nothing sets `busy` back to false, and `statusMessage` says nothing. The same happens to `busy` when `repository?.load()` throws after a successful submit. I wrap the body in `try`/`finally` with `busy.value = false` in the `finally` block, which covers every exit, including cancellation. Resetting the flag by hand on each path is how the gap arose, so repeating those assignments in more places would be fragile.

To treat thrown and returned failures alike, I call `getOrThrow()` on the result inside `runCatching` and take `exceptionOrNull()` from the outside. Both kinds then reach the same `submitFailed` message. This needs the same cancellation check as recovery: if the coroutine itself is cancelled during the submit, there is no outcome to report, so `ensureActive()` passes the cancellation on before `statusMessage` is touched. A missing repository still counts as success, as the existing comment states.

The failure path currently sets `input.value` to an empty string, so the user has to type everything again. Take the input "hello" and a `submit` that returns an `IllegalStateException` with a null message. Today `formatString` receives an empty string as the reason, and "hello" is gone. With the new lines it receives "IllegalStateException", `input` still holds "hello", and `busy` is false. A blank message gets the same treatment as a null one. A class name is not friendly text, but it tells the user more than nothing, and a message that has content is still shown unchanged.

On success the order matters. I clear `input` before the success message is loaded and before the reload, because the text has been accepted by then and must not be offered for a second submit if the reload fails. One visible effect is that the field empties while `snapshot` is still loading, instead of afterwards.

I considered catching an exception from `load()` as well. I leave it to reach the caller as it does now, because there is no message here for a failed reload, and swallowing it would hide a stale `snapshot`. The difference is only that `busy` and `input` are already settled when it arrives.

Tests for recovery should cancel the coroutine during the third send and check that the call is not ended, let a timeout inside the send count as a failed attempt, and check that a reason followed by null reasons survives. Tests for the submit should cover a returned failure, a thrown failure, a null message, and a `load()` that throws. Each of them should assert `busy`, `input` and `statusMessage` together, since those three values are what the form depends on.

@@ -4,7 +4,9 @@
 import com.welrotra.domain.model.Call
 import com.welrotra.domain.model.CallFailureReason
 import com.welrotra.domain.model.CallStatus
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -14,8 +16,9 @@
  * if every attempt fails, the call is ended with the last known failure reason.
  */
 private suspend fun CallManager.recoverOutgoingOffer(call: Call, payload: String) {
-    // Holds the reason from the latest failed attempt and stays null if none failed. The fallback
-    // reason at the end covers null.
+    // Holds the latest known failure reason. A failed attempt without a reason leaves the earlier
+    // one in place. It stays null if no attempt gave a reason, and the fallback reason at the end
+    // covers that.
     var lastFailure: CallFailureReason? = null
     // Each of the three attempts waits 3 s first, so giving up takes at least 9 s.
     repeat(3) { attempt ->
@@ -26,9 +29,15 @@
         // A different id or a status other than INITIATING means the call has moved on. Returning
         // then stops every remaining attempt without ending anything.
         if (active.call.id != call.id || active.call.status != CallStatus.INITIATING) return
-        // A thrown send becomes a failed result, so the remaining attempts still run.
+        // A thrown send, including a timeout inside it, becomes a failed result, so the remaining
+        // attempts still run.
         val offer = runCatching { sendOffer(call, payload) }
-            .getOrElse { OfferResult(delivered = 0, attempted = 1, reason = CallManager.classifyFailure(it)) }
+            .getOrElse { error ->
+                // Cancellation of this coroutine says nothing about the offer, so it is passed on
+                // instead of being counted as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                OfferResult(delivered = 0, attempted = 1, reason = CallManager.classifyFailure(error))
+            }
         Analytics.log(
             1, category = "OUT_OFFER_RECOVERY_ATTEMPT", callId = call.id,
             message = "attempt=${attempt + 1}/3 delivered=${offer.delivered} reason=${offer.reason}",
@@ -45,7 +54,7 @@
             offerSafetyNetJob = sessionScope.launch { outgoingOfferSafetyNet(call, payload) }
             return
         }
-        lastFailure = offer.reason
+        lastFailure = offer.reason ?: lastFailure
     }
     Analytics.log(
         3, category = "OUT_OFFER_RECOVERY_EXHAUSTED", callId = call.id,
@@ -63,8 +72,9 @@
 }
 
 /**
- * Submits the text in [input], reports the outcome in [statusMessage], reloads [snapshot]
- * after a success, then clears [busy] and [input].
+ * Submits the text in [input] and reports the outcome in [statusMessage]. A success clears
+ * [input] and reloads [snapshot], while a failure keeps [input] for another try. [busy] is
+ * cleared however the submit ends.
  */
 private suspend fun submitInput(
     repository: SubmissionRepository?,
@@ -73,19 +83,26 @@
     snapshot: MutableState<SubmissionState?>,
     busy: MutableState<Boolean>,
 ) {
-    // With no repository the submit counts as success, so the success message shows and snapshot
-    // becomes null.
-    val result = repository?.submit(input.value) ?: Result.success(Unit)
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        statusMessage.value = formatString(AppStrings.submitFailed, error.message ?: "")
-        // Both paths clear busy and input, so text that failed to submit is not kept.
+    try {
+        // With no repository the submit counts as success, so the success message shows and
+        // snapshot becomes null. A thrown failure is reported like a returned one.
+        val error = runCatching {
+            val result = repository?.submit(input.value) ?: Result.success(Unit)
+            result.getOrThrow()
+        }.exceptionOrNull()
+        if (error != null) {
+            // A cancelled submit has no outcome to report, so the cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            // An exception without a message is described by its class name.
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: error::class.simpleName.orEmpty()
+            statusMessage.value = formatString(AppStrings.submitFailed, reason)
+            return
+        }
+        // Cleared before the reload, so accepted text is not left behind if the reload throws.
+        input.value = ""
+        statusMessage.value = loadString(AppStrings.submitSucceeded)
+        snapshot.value = repository?.load()
+    } finally {
         busy.value = false
-        input.value = ""
-        return
     }
-    statusMessage.value = loadString(AppStrings.submitSucceeded)
-    snapshot.value = repository?.load()
-    busy.value = false
-    input.value = ""
 }
